Restarting automatic identification does not end the attempt that is already under way. The earlier background loop keeps triggering the sensor next to the new one, and its metadata subscription stays alive, so a single acknowledgement is reported once per restart on top of the first. The loop also keeps triggering after the countdown has run out, when the device is already being paired or the user has taken over in manual mode. Only the latest attempt should have any effect, and automatic triggering should end promptly with the countdown, a restart, a stop or disposal.

Starting automatic mode today does four things: it detaches the listener of the old countdown, sets the state to automatic, posts a new countdown to the UI thread, and calls identifyAutomatically, which runs in the background. Only the countdown gets any treatment as something that may still be left over from before. The background work has no notion of belonging to a particular start, and that is the cause of everything I want to fix here.

The loop in identifyAutomatically makes up to six attempts. It leaves early only when isSearching returns true; otherwise it sleeps for the presenter's delay and then looks up or triggers the sensor. Nothing in it notices that automatic identification has been started again. If the user restarts during the second sleep, the first loop still has five attempts to finish, and the second loop brings six of its own. The actor then switches at times that neither loop intended.

The metadata subscription has the same problem. Each call subscribes again and hands the result to onDisposeCascade, which by its name probably releases it only on disposal. After one restart there are two live subscriptions. One metadata map containing the acknowledge key then goes through onIdentified twice, so registerActorSensor runs twice and onAlvaZoSent is reported twice. After two restarts it is three times. With one live subscription the same map produces one call of each.

The third gap is at the end of the countdown. Suppose the timeout is 15 seconds, every delay is 5 seconds and isSearching stays false. The attempts fall at roughly 5, 10, 15, 20, 25 and 30 seconds, so the last ones come after the final tick. By then a single candidate is being paired, or the view is in manual mode, where the user is supposed to do the triggering. Under the new lines the final tick ends the triggering, so the attempts at 20, 25 and 30 seconds never happen; the one at 15 goes either way, depending on which thread gets there first.

I want one object per start that carries what belongs to that start: whether its loop has been taken, whether its triggering is over, and its subscription. The class holds the current one in an atomic reference. Starting again swaps in a fresh one and closes the predecessor, and disposal swaps in null. Countdown ticks and metadata callbacks carry the object they were created for and are ignored if it is no longer current.

A simpler option would be to reuse the stopped flag, but its own comment says it is never cleared once set, and the loop start, trigger and lookup paths all return on it. Setting it on restart would kill the new attempt as well, and clearing it again would let the old loop slip through if it happened to be asleep meanwhile. A bare counter would identify stale loops, but it could not wake a sleeping one or own a subscription.

identifyAutomatically has to keep its signature, because ContextIdentificationFragment overrides it without parameters. So I cannot pass the object in, and the background call has to read the current one. That opens a small hole: two quick restarts may queue two background calls, and both may read the newest object. Each one can therefore be claimed only once. The first call claims it and works, and the second finds it taken and returns. If the subclass delegates to this method outside a normal start, it would now return early; I think that is unlikely, but it still has to be checked.

For the wait between attempts I replace Thread.sleep with a timed wait on a latch. It lasts just as long when nothing happens, and it returns at once when triggering ends, so a background thread does not sit out a long delay for nothing. The loop checks again after waking and before it touches the sensor. An interruption is still swallowed, and the loop then carries on as it does now unless triggering has ended. A trigger that has already passed the check when the end arrives can still go out once; closing that window would mean holding a lock around the sensor call, which I do not want on a path the UI thread may wait for.

That is also why the swap uses an atomic reference rather than synchronized methods. onIdentified already holds the object's monitor while it calls into the session. If a restart on the UI thread needed the same monitor, it would have to wait for whatever onAlvaZoSent does, and could even deadlock if that call ever waited for the UI thread.

The subscription needs care with ordering. The metadata source may emit during subscribe, and a restart may come between subscribing and storing the result. A CompositeDisposable covers the second case, because anything added after it has been disposed is released immediately. For the first, the callback only compares its own object with the current one and does not need the subscription to be stored yet. I keep the onDisposeCascade call, so the existing cleanup path still covers the subscription too.

The end of the countdown must not close the subscription, only the triggering. In manual mode the user triggers the sensor by hand, and the acknowledgement that follows has to be seen as it is today. So there are two separate steps: ending the triggering, which the final tick and stop use, and closing completely, which a restart and disposal use. I also leave the acknowledgement itself out of the triggering rule. The actor may not have been found when it arrives, in which case registerActorSensor does nothing and a later attempt still matters; isSearching remains the session's way of ending the loop there.

The sensor lookup writes to a shared field, and a stale loop could overwrite a sensor that the new one has just found, possibly with null. I therefore store the result only if the attempt that did the lookup is still current. A lookup that finishes just after the countdown still stores its sensor, because the attempt is current even though its triggering is over, and an acknowledgement in manual mode can then still use it.

The countdown creation needs the same check. It is posted to the UI thread, so it may run after another restart or after disposal. Today that would overwrite the timer field and leave a countdown whose listener nobody can detach. With the check a superseded start creates nothing, and the newer one starts signal listening itself. The tick handler checks as well, in case a tick is already on its way.

Tests should pin down a few things. After one restart, a map with the acknowledge key reports onAlvaZoSent exactly once. After the final tick, a loop waiting between attempts returns without another trigger, while an acknowledgement is still reported. Two queued background calls after two fast restarts produce one loop with at most six attempts. Disposal before the posted countdown runs creates no countdown. And an undisturbed start still behaves as now: the same delays, the same six attempts, and the same break when isSearching returns true.

@@ -5,7 +5,9 @@
  * triggers the actor, reports onAlvaZoSent and detaches the countdown listener. When the countdown
  * reaches zero, a single holder with at least three blinks is paired by id; otherwise the view
  * switches to manual mode, where the user triggers the sensor and can clear the list. After
- * stop(), the trigger and lookup paths return early.
+ * stop(), the trigger and lookup paths return early. Every start of automatic mode opens a run of
+ * its own and closes the one before it, so only the latest run triggers, pairs or reports. A run
+ * stops triggering when its countdown reaches zero.
  */
 package com.daldalix.ui.session.pairing;
 
@@ -36,6 +38,8 @@
 import com.daldalix.support.ViewBindings;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -43,6 +47,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @EBean(scope = EBean.Scope.Default)
 public class IdentificationFragment<S extends PairingView> extends EnOceanPairingViewModel<S>
@@ -60,6 +68,66 @@
      * check it and return.
      */
     private volatile boolean stopped = false;
+    /**
+     * The latest automatic run; null before the first one and after disposal.
+     */
+    private final AtomicReference<AutomaticRun> currentRun = new AtomicReference<>();
+
+    /**
+     * One pass of automatic identification, lasting until the next one starts or until disposal.
+     * It holds what belongs to that pass alone: the claim on its trigger loop, the end of its
+     * triggering and its metadata subscription.
+     */
+    private static final class AutomaticRun {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch triggeringEnded = new CountDownLatch(1);
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        /**
+         * Returns true for the first caller only, so that a run never gets two trigger loops.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isTriggering() {
+            return triggeringEnded.getCount() > 0;
+        }
+
+        /**
+         * Ends the trigger loop but keeps the metadata subscription, because acknowledgements
+         * still count in manual mode.
+         */
+        void endTriggering() {
+            triggeringEnded.countDown();
+        }
+
+        /**
+         * Waits for the given time, or less if triggering ends meanwhile.
+         */
+        void awaitTriggeringEnd(long waitMs) {
+            // Interruption is swallowed; the caller checks isTriggering and carries on.
+            try {
+                triggeringEnded.await(waitMs, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException err) {
+                // ignored
+            }
+        }
+
+        /**
+         * A subscription added after close is disposed at once.
+         */
+        void addSubscription(Disposable subscription) {
+            subscriptions.add(subscription);
+        }
+
+        void close() {
+            endTriggering();
+            subscriptions.dispose();
+        }
+    }
 
     private void registerActorSensor() {
         if (stopped) {
@@ -79,10 +147,10 @@
 
     /**
      * Only metadata carrying the acknowledge key counts. stopTimer afterwards keeps a later zero
-     * tick from switching mode or pairing again.
-     */
-    private synchronized void onIdentified(Map<String, String> meta) {
-        if (meta.get("ALVAZO->ACKNOWLEDGE_ID") != null) {
+     * tick from switching mode or pairing again. Metadata reaching a superseded run is ignored.
+     */
+    private synchronized void onIdentified(AutomaticRun run, Map<String, String> meta) {
+        if (isCurrent(run) && meta.get("ALVAZO->ACKNOWLEDGE_ID") != null) {
             registerActorSensor();
             getSession().onAlvaZoSent();
             stopTimer();
@@ -91,13 +159,17 @@
 
     /**
      * Called regularly as the countdown set up in
-     * {@link IdentificationFragment#startTimer()} is updated.
+     * {@link IdentificationFragment#startTimer(AutomaticRun)} is updated.
      *
+     * @param run         The run the countdown belongs to.
      * @param remainingMs The time remaining on the countdown.
      */
-    private void onTimerTick(long remainingMs) {
-        // Only the final tick acts; earlier ticks are ignored.
-        if (remainingMs == 0) {
+    private void onTimerTick(AutomaticRun run, long remainingMs) {
+        // Only the final tick of the current run acts; all other ticks are ignored.
+        if (remainingMs == 0 && isCurrent(run)) {
+            // From here on the device is either paired or triggered by the user.
+            run.endTriggering();
+
             List<String> deviceCandidates = CollectionUtil.map(
                     CollectionUtil.filter(adapter.getHolders().entrySet(), (item) -> item != null &&
                             item.getValue().getBlinkCount() >= 3
@@ -115,27 +187,50 @@
         }
     }
 
+    private boolean isCurrent(AutomaticRun run) {
+        return currentRun.get() == run;
+    }
+
+    /**
+     * Makes the given run the current one and closes its predecessor.
+     *
+     * @param next The new run, or null if none is to follow.
+     */
+    private void switchRun(AutomaticRun next) {
+        AutomaticRun previous = currentRun.getAndSet(next);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     private void startAutomatic() {
         stopTimer();
+
+        AutomaticRun run = new AutomaticRun();
+        switchRun(run);
         setState(PairingMode.AUTOMATIC);
 
-        UiThread.runOnUiThread(() -> startTimer());
+        UiThread.runOnUiThread(() -> startTimer(run));
 
         identifyAutomatically();
     }
 
     /**
      * Signal listening starts with the countdown; its length is getIdentificationTimeoutSeconds(), e.g. 15
-     * gives 15000 ms.
-     */
-    private void startTimer() {
+     * gives 15000 ms. Does nothing if the run was superseded or disposed of before this call.
+     */
+    private void startTimer(AutomaticRun run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+
         // Listening starts before the countdown is created.
         discoverySource.startSignalListening();
 
         int remaining = getSession().getPresenter().getIdentificationTimeoutSeconds() * 1000;
         timer = new TickingCountdown(remaining);
 
-        timer.setListener((t) -> onTimerTick(t));
+        timer.setListener((t) -> onTimerTick(run, t));
         timer.start();
     }
 
@@ -229,6 +324,12 @@
 
     protected void stop() {
         stopped = true;
+
+        // Wakes a loop that is waiting between two attempts.
+        AutomaticRun run = currentRun.get();
+        if (run != null) {
+            run.endTriggering();
+        }
     }
 
     public void onRestartAutomaticIdentificationClicked(View view) {
@@ -267,7 +368,8 @@
 
     /**
      * Throws if the session has no device. It subscribes to metadata before the lookup and the
-     * loop so that acknowledgements arriving during triggering are seen.
+     * loop so that acknowledgements arriving during triggering are seen. Quick restarts may queue
+     * several calls that all find the latest run; only the first of them works on it.
      */
     @Background
     protected void identifyAutomatically() {
@@ -279,33 +381,58 @@
             throw new IllegalStateException("Automatic identification failed because the device is null!");
         }
 
-        onDisposeCascade(getSession().getDevice().metaObservable().subscribe((m) -> onIdentified(m)));
-
-        actorSensor = findActorSensor();
+        AutomaticRun run = currentRun.get();
+        if (run == null || !run.claim()) {
+            return;
+        }
+
+        watchMetadata(run);
+        lookUpActorSensor(run);
 
         if (stopped) {
             return;
         }
-        // Each of up to six attempts first stops if isSearching returns true, then sleeps the
-        // presenter's delay in seconds. It then either looks up the sensor again or triggers it,
-        // so a lookup that fails before the loop delays the first trigger by one attempt.
-        for (int attempt = 0; attempt < 6; ++attempt) {
-            boolean complete = getSession().isSearching();
-            if (complete) {
+        triggerRepeatedly(run);
+    }
+
+    private void watchMetadata(AutomaticRun run) {
+        Disposable subscription =
+                getSession().getDevice().metaObservable().subscribe((m) -> onIdentified(run, m));
+
+        onDisposeCascade(subscription);
+        run.addSubscription(subscription);
+    }
+
+    /**
+     * Keeps the result only while the run is current, so that a superseded loop cannot overwrite
+     * the sensor found by its successor.
+     */
+    private void lookUpActorSensor(AutomaticRun run) {
+        SensorInfo found = findActorSensor();
+        if (isCurrent(run)) {
+            actorSensor = found;
+        }
+    }
+
+    /**
+     * Each of up to six attempts first stops if isSearching returns true, then waits the
+     * presenter's delay in seconds. It then either looks up the sensor again or triggers it, so a
+     * lookup that fails before the loop delays the first trigger by one attempt. The end of the
+     * run's triggering cuts the wait short and ends the loop.
+     */
+    private void triggerRepeatedly(AutomaticRun run) {
+        for (int attempt = 0; attempt < 6 && run.isTriggering(); ++attempt) {
+            if (getSession().isSearching()) {
                 break;
             }
 
-            final int waitTime = getSession().getPresenter().getDelay(attempt) * 1000;
-            // Interruption is swallowed, and the loop continues with the next attempt.
-            try {
-                Thread.sleep(waitTime);
-            }
-            catch (InterruptedException err) {
-                // ignored
+            run.awaitTriggeringEnd(getSession().getPresenter().getDelay(attempt) * 1000);
+            if (!run.isTriggering()) {
+                break;
             }
 
             if (actorSensor == null) {
-                actorSensor = findActorSensor();
+                lookUpActorSensor(run);
             }
             else {
                 triggerSensor(actorSensor);
@@ -401,6 +528,8 @@
         super.dispose();
         // Detaching the listener keeps a late tick from pairing or switching mode after disposal.
         stopTimer();
+        // Without a current run the trigger loop ends and a countdown still posted is not created.
+        switchRun(null);
     }
 
     @Override
